The "Last updated" label misleads once an update is more than a day old. Anything from 24 to 48 hours old reads "yesterday", even when it happened two calendar days ago, and from 48 hours on the label drops straight to a date. That date is in UTC, so it can be a day off for the user. From 24 hours on, the label should follow the device's own calendar: "yesterday", then "N days ago" up to six, then "1 week ago" to "3 weeks ago", and from 28 days the dd/MM/yyyy local date. Labels for younger updates stay as they are.

formatLastUpdated turns an epoch-millis value into a label by measuring the elapsed time, truncating it to seconds, minutes and hours, and choosing a phrase. It starts by formatting the timestamp as dd/MM/yyyy and lets the later branches overwrite that value. Within the hours part, one hour gives "1 hr ago", fewer than 24 gives "N hrs ago", and 24 up to but not including 48 gives "yesterday". From 48 hours on no branch overwrites anything, so the date survives.

The trouble is that "yesterday" is a calendar word and the code decides it from a duration. Between 24 and 48 hours back, the update may lie on the previous day or on the day before that, depending on the time of day now. The label is only reliably right near the lower end of that range and gets less reliable towards the upper end.

A concrete case, with the device in UTC: the profile is updated on Monday 10 June 2024 at 21:00 and the label is built on Wednesday 12 June at 03:00. The difference is 30 hours, so the present lines say "Last updated: yesterday", although yesterday is Tuesday. Counted by calendar days the distance is two, and the new lines say "Last updated: 2 days ago".

The second weakness is the jump at 48 hours. With the same current time, an update from Tuesday 4 June at 10:00 shows as "Last updated: 04/06/2024", and the reader has to work out how fresh that is. The new lines count eight calendar days and produce "Last updated: 1 week ago". For judging whether a candidate profile is still current, that is the more useful answer, and the label is already relative for everything younger.

The third is the zone. The date is formatted in Etc/UTC. An update at 20:00 UTC on 1 March 2024 falls at 01:30 on 2 March for a device at UTC+05:30, yet the label says 01/03/2024. If days are counted in the device's zone and the fallback date stays in UTC, the two halves of the label disagree about which day an update belongs to. So the date has to move to the device's zone together with the day count, and this example becomes 02/03/2024 once it is old enough to be shown as a date.

I keep elapsed time as the basis below 24 hours. An update from late last evening seen this morning still reads as a number of hours, exactly as it does today, because that phrase is precise and nothing about it is wrong. Switching to "yesterday" at midnight would also be defensible, but it would change labels that are not misleading, so I leave that boundary alone.

For the day count, dividing the millisecond difference by 24 hours would only repeat the present mistake with more words. Subtracting two local midnights is closer, but around a daylight saving change those midnights are 23 or 25 hours apart, and truncating the shorter one loses a day. Instead I read the local year, month and day of each instant, place each at midnight in UTC, and subtract those. UTC has no clock changes, so the difference is always a whole number of days.

The java.time classes would make this a single call, but fromHtml branches on the platform level, so the app probably still runs on devices that lack them. Calendar is available everywhere and matches the Date and TimeZone types already in use here, so the only new import is java.util.Calendar.

One odd case comes from the day when clocks go back. That day lasts 25 hours, so 24 full hours can pass without the calendar day changing, and a day count of zero must not fall through to "0 days ago". I treat a count of zero as still belonging to the hours phrase, which gives "24 hrs ago" there. In the other direction, 24 hours across a short day can touch three calendar dates; "2 days ago" is then correct by the calendar, so it needs no special treatment.

The upper limit is a choice. Stopping relative labels at six days would leave the second and third week as bare dates, while going on into months needs a rule for uneven month lengths. Weeks up to 27 days divide evenly by seven and stay easy to read, so from 28 days on the date takes over. A timestamp ahead of the device clock gives a negative difference; it never enters the hours branch, so the day counting does not touch it.

I also separate the wording from the clock. The public method reads the current time and the default zone, adds the "Last updated: " prefix and hands the rest to a package-private method that receives both instants and the zone. Without that, a test could only approximate "now", and the cases that matter here depend on the exact time of day and on the zone. The public signature stays the same, including the boxed Long argument.

The callers need no changes to compile. CandidateProfileDetail puts a colon in front of the returned text, and ManageShortlistedAdapter and SearchCandidateAdapter keep the string in a local first. I still have to check that neither adapter parses that string or relies on a date being in it; most likely they only display it. The new phrases are no longer than the date they replace by more than a character or two, so the layouts should probably cope. The method's comment describes the 48-hour rule and "yesterday" for 30 hours, so it has to be rewritten along with the behaviour.

Tests should fix the current time and the zone and then walk the boundaries. At 23 hours the label is still in hours even across midnight. The 30-hour case above gives "2 days ago", while 30 hours back from an evening gives "yesterday". Six, seven, 13, 14, 27 and 28 calendar days pin the day, week and date limits. The UTC+05:30 example pins the zone of the date, and a zone with daylight saving covers both the 25-hour day and a count that spans the spring change. One further check on the public method should confirm that the prefix is present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views: marking a substring with a clickable span, parsing HTML according
- * to the platform level, producing a relative "Last updated" label, capitalizing words, treating
- * null-like strings as empty and attaching a layout listener.
+ * to the platform level, producing a relative "Last updated" label that follows the device's
+ * calendar, capitalizing words, treating null-like strings as empty and attaching a layout
+ * listener.
  */
 package com.lannovel.jobs.ui;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
 import helpers.CardFormWatcher;
 
 public class Utills {
+
+    private static final int DAYS_PER_WEEK = 7;
+    // From this many calendar days on, an update is labelled with its date.
+    private static final int MAX_RELATIVE_DAYS = 28;
 
     /**
      * Only the first occurrence of text gets the AuthCallbackHandler span. In "Read the Terms"
@@ -53,29 +59,35 @@
     }
 
     /**
-     * Measures the time from createdAt (epoch millis) to now, with each unit truncated. For
-     * example, 59 min 59 s gives "59 mins ago", 90 min gives "1 hr ago" and 30 h gives
-     * "yesterday". From 48 h on, the dd/MM/yyyy date is kept.
+     * Labels the time from createdAt (epoch millis) to now. Below 24 h the elapsed time counts,
+     * with each unit truncated: 59 min 59 s gives "59 mins ago" and 90 min gives "1 hr ago".
+     * From 24 h on, calendar days in the device's zone count: "yesterday", then "2 days ago" to
+     * "6 days ago", then "1 week ago" to "3 weeks ago". From 28 days on, the dd/MM/yyyy date in
+     * the same zone is used.
      */
     public static String formatLastUpdated(Long createdAt) {
+        // Every label, the date included, gets the same prefix.
+        return "Last updated: " + describeAge(new Date(createdAt), new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The label of formatLastUpdated without its prefix, for a given current time and zone.
+     */
+    static String describeAge(Date date, Date now, TimeZone zone) {
         String finalDate;
-        Date date = new Date(createdAt);
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The fallback date is formatted in UTC, not in the device's zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        finalDate = dateFormat.format(date);
-        Date d = new Date();
-        long different = d.getTime() - date.getTime();
+        long different = now.getTime() - date.getTime();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(different);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(different);
         long hours = TimeUnit.MILLISECONDS.toHours(different);
         if (hours > 0) {
+            long days = calendarDaysBetween(date, now, zone);
             if (hours == 1) {
                 finalDate = hours + " hr ago";
-            } else if (hours < 24) {
+            } else if (hours < 24 || days == 0) {
+                // A day lasts 25 hours when the clocks go back, so 24 h can fall within one day.
                 finalDate = hours + " hrs ago";
-            } else if (hours >= 24 && hours < 48) {
-                finalDate = "yesterday";
+            } else {
+                finalDate = describeDays(date, days, zone);
             }
 
         } else if (minutes == 1) {
@@ -89,9 +101,45 @@
         } else {
             finalDate = "Just now";
         }
-        // Every branch, the date fallback included, gets the same prefix.
-        finalDate = "Last updated: " + finalDate;
         return finalDate;
+    }
+
+    /**
+     * Words an age of at least one calendar day; date is only used once the age is too large for
+     * a relative label.
+     */
+    private static String describeDays(Date date, long days, TimeZone zone) {
+        String result;
+        if (days == 1) {
+            result = "yesterday";
+        } else if (days < DAYS_PER_WEEK) {
+            result = days + " days ago";
+        } else if (days < MAX_RELATIVE_DAYS) {
+            long weeks = days / DAYS_PER_WEEK;
+            result = weeks + (weeks == 1 ? " week ago" : " weeks ago");
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setTimeZone(zone);
+            result = dateFormat.format(date);
+        }
+        return result;
+    }
+
+    private static long calendarDaysBetween(Date from, Date to, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(calendarDayInUtc(to, zone) - calendarDayInUtc(from, zone));
+    }
+
+    /**
+     * Midnight in UTC of the calendar day that date falls on in zone. UTC has no clock changes,
+     * so two such values always differ by whole days.
+     */
+    private static long calendarDayInUtc(Date date, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
